The check mode prints a line for each rule keyword missing from the raw or product table, but prints nothing at all when every keyword is present. A clean check therefore looks the same as a check that printed nothing for some other reason. There is also no count. After each table, check should print a short summary: either that all rule keywords were found, or how many are missing.

Today `check` parses the stored rules, collects the keyword corpus, and walks it twice. The first walk compares each keyword against the short keywords of the raw table, and the second against those of the product table. Each walk prints a "Missing keyword from database table ..." line for every keyword it does not find, and nothing else. When everything matches, the output is empty. The user cannot tell from that output whether the check ran against the tables at all, and when there are many misses there is no total to compare against the size of the corpus.

The two walks are identical apart from which keyword set and table name they use. I want the same summary after both, so I will move the walk into one private static helper. It takes the corpus, the stored keyword set and the table name. It prints the missing-keyword lines exactly as today, counts them, and then prints one summary line. `check` keeps building the keyword set for each table as it does now and calls the helper once per table. The explanatory comment about comparing by `toString` against the short keyword names moves into the helper with the loop. The comment above the corpus, about each keyword being checked against both tables, stays true. I considered adding the summary inline in both loops, but that copies the counting and the two message branches twice in a method that already repeats itself.

The change adds output and keeps all existing behaviour. The per-keyword lines keep their wording and their order, which is the iteration order of the corpus. Each summary comes right after the lines for its own table, so the raw-table block is followed by its summary before the product-table block starts. `check` still throws when no rules exist for the date. It does not start failing because keywords are missing, so the exit status of a CHECK run and the behaviour of `process()` for existing callers stay the same. That matters because the program is probably driven through `new RulesManager(config).process()` in tests, and a new exception there would break them. The counts come from `corpus.size()`, so keywords are counted as the corpus holds them.

Example: the corpus holds three keywords, all present in both tables. Today nothing is printed. With the new lines, the output is "All 3 rule keywords found in database table" followed by the raw table name, then the same line with the product table name. Now suppose one keyword is missing from the product table only. Today a single "Missing keyword from database table ..." line appears. Afterwards that line is followed by "1 of 3 rule keywords missing from database table" and the product table name, and the raw table gets its "All 3" line.

A test should capture standard output for a CHECK run against fixture metadata. It should check the all-found summary for a table that covers every keyword, and the missing count for one that lacks some, with the per-keyword lines unchanged.

@@ -245,25 +245,39 @@
 
 		// Compare both keyword lists and look for keywords that are in the rules
 		// but not in the database table
+		reportMissingKeywords(corpus, storedKeywords, table);
+
+		table = columnsDao.getISTProductNameByDpPrefix(dpPrefix);
+		metadata = columnsDao.getISTProductColumnMetadataByDpPrefix(dpPrefix);
+		storedKeywords.clear();
+		for (ColumnMetadata md : metadata) {
+			storedKeywords.add(md.getShortKeyword());
+		}
+
+		reportMissingKeywords(corpus, storedKeywords, table);
+	}
+
+	/**
+	 * Print the rule keywords that are not columns of the given table, followed
+	 * by a summary line, so that a clean check is reported as well
+	 */
+	private static void reportMissingKeywords(Collection<?> corpus, Set<String> storedKeywords,
+			String table) {
+		int missing = 0;
 		for (Object kw : corpus) {
 			// Keywords are compared by their toString form against the short keyword names in the
 			// column metadata.
 			if (!storedKeywords.contains(kw.toString())) {
 				System.out.println("Missing keyword from database table " + table + ": " + kw);
-			}
-		}
-
-		table = columnsDao.getISTProductNameByDpPrefix(dpPrefix);
-		metadata = columnsDao.getISTProductColumnMetadataByDpPrefix(dpPrefix);
-		storedKeywords.clear();
-		for (ColumnMetadata md : metadata) {
-			storedKeywords.add(md.getShortKeyword());
-		}
-
-		for (Object kw : corpus) {
-			if (!storedKeywords.contains(kw.toString())) {
-				System.out.println("Missing keyword from database table " + table + ": " + kw);
-			}
+				missing++;
+			}
+		}
+		if (missing == 0) {
+			System.out.println("All " + corpus.size() +
+					" rule keywords found in database table " + table);
+		} else {
+			System.out.println(missing + " of " + corpus.size() +
+					" rule keywords missing from database table " + table);
 		}
 	}
 
